The team page's loading spinner never goes away. It is set up when the screen opens but nothing ever hides it. It keeps spinning after the page has loaded, over the static team image when no link is configured, and when the database read is refused. A blank link also puts an empty web view on screen instead of the team image.

The spinner should appear only while a page is actually loading, including links followed inside the page. It should disappear when loading ends. A missing, blank or unreadable link should fall back cleanly to the team image.

Today `onCreate` looks up the `spin_kit` progress bar into a local variable, gives it a `DoubleBounce` drawable, and then forgets about it. Because it is a local, neither the web view nor the database listener can reach it later, so its visibility never changes after the layout inflates it. The layout probably shows it from the start, which means the spinner stays up for the life of the screen whatever the content does. The web view uses a plain `WebViewClient`, which does not override the page start or finish hooks that could drive the spinner.

The listener in `onStart` has two outcomes. A null value hides the web view and shows the team image. Any other value shows the web view and calls `loadUrl` with it. `onCancelled` is empty, so a failed or refused read leaves the screen in whatever state the layout set up, with the spinner still turning. An empty or whitespace-only string counts as "not null", so the web view is shown and asked to load a blank URL. The user then sees an empty white area where the team image should be.

Take two example values. With null, the current code shows the image but the spinner keeps running beside it. With the new code, the spinner is set to GONE in the same branch. With "" the current code hides the image, shows the web view and calls `loadUrl("")`, and the screen stays blank with a spinner that never stops. With the new code, a blank value is treated like null: image shown, web view and spinner hidden. A real URL shows the spinner just before `loadUrl`, and it hides once `onPageFinished` fires.

I will promote the progress bar to a `progressBar` field next to `teamImage`, so every callback can reach it, and assign it in `onCreate` before the web view client is installed. The client becomes an anonymous `WebViewClient` subclass. It overrides `onPageStarted` to show the spinner and `onPageFinished` to hide it, and calls super in both. It still does not override URL loading, so followed links keep opening inside this web view. The comment above it stays true and gets a clause about the spinner. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I could toggle the spinner only from `onDataChange`, showing it before `loadUrl` and hiding it after. But `loadUrl` returns before anything has loaded, so hiding right after it would make the spinner flash for nothing. The client callbacks are the only place that knows when a page is really done. They also cover links the user follows and pages reached with back, which `onDataChange` never sees. Showing the spinner in `onDataChange` as well is still worth it, so it is visible immediately rather than only once the engine reports a start.

For `onCancelled` I do not want to throw away a page that is already showing. A listener can be cancelled after a successful load, and blanking a working page would be worse than doing nothing. So the callback always hides the spinner. It swaps to the team image only when `webView.getUrl()` is null, meaning nothing has been loaded into the web view yet. On a first open with a refused read, the result is the image with no spinner, instead of an endless spinner over an empty screen.

Edge cases: a value of spaces only is trimmed to empty and takes the image branch. A value that changes while a page is loading just calls `loadUrl` again. The spinner stays visible until the newer page finishes, because `onPageFinished` fires for the final load. If the host never answers, the spinner keeps running, which matches what the user should see while waiting. `onBackPressed` is untouched, but going back now also shows and hides the spinner through the same callbacks. The `teamListener` registration and removal in `onStart` and `onStop` stay exactly as they are. All public fields keep their names and types. The new field is only an addition, so code that refers to the class by its `Team7.class` literal is unaffected.

A test should check three things. With a null or blank snapshot, the image is VISIBLE and both the web view and `progressBar` are GONE. After a non-blank value, the spinner is VISIBLE until the client's `onPageFinished` runs, then GONE. A cancelled listener before any load leaves the image showing and the spinner hidden.

@@ -1,5 +1,6 @@
 package com.ixbevex.crickethdlive.TeamInfo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 public class Team7 extends AppCompatActivity {
     public WebView webView;
     public ImageView teamImage;
+    public ProgressBar progressBar;
     public DatabaseReference teamRef ;
     public FirebaseDatabase database=FirebaseDatabase.getInstance();
     public DatabaseReference rootRef=database.getReference();
@@ -55,12 +57,24 @@
         teamImage=findViewById(R.id.teamimage7);
         webView= findViewById(R.id.team7web);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        ProgressBar progressBar=findViewById(R.id.spin_kit);
+        progressBar=findViewById(R.id.spin_kit);
         DoubleBounce doubleBounce=new DoubleBounce();
         progressBar.setIndeterminateDrawable(doubleBounce);
+        // The WebViewClient keeps followed links inside this WebView instead of handing them
+        // to an external browser, and shows the spinner only while a page is loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -79,21 +93,30 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String result= dataSnapshot.getValue(String.class);
 
-                // A null value shows the static team image instead of the web view; otherwise the
-                // value is loaded as a URL.
-                if(result == null){
+                // A null or blank value shows the static team image instead of the web view and
+                // stops the spinner; otherwise the value is loaded as a URL and the spinner stays
+                // up until the page finishes.
+                if(result == null || result.trim().isEmpty()){
+                    progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.GONE);
                     teamImage.setVisibility(View.VISIBLE);
                 }
                 else {
                     teamImage.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                     webView.loadUrl(result);
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Stop the spinner; if nothing was ever loaded, fall back to the team image
+                // rather than leaving an empty web view on screen.
+                progressBar.setVisibility(View.GONE);
+                if (webView.getUrl() == null) {
+                    webView.setVisibility(View.GONE);
+                    teamImage.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
